Choosing a site in the select-site dialog means scrolling one flat, alphabetically sorted list. For installations with many sites this is slow, and the only ways to act without the mouse are Enter and Escape. There should be a way to type part of a site's name or code and see only matching entries. Enter should choose the single remaining entry, and a filter that matches nothing should say so. The remembered previous site must still be preselected. What the dialog reports back to its callers must not change.

Today the constructor adds a notification panel, a working label and a JList of plain strings to the content panel. For non-standard roles it loads the sites in the background through l_working.execute and sorts them by name, falling back to code. It then fills the DefaultListModel inside an invokeLater. When not submitting a job, two pseudo entries go in first, "none (auto detect)" and "roaming (outside a site/office)". Each site follows as a label built from its name, an optional " (main)" and an optional server suffix. Preselection happens while the model is filled, by calling setSelectedIndex(lm.getSize()-1) on the row that has just been added. Nothing narrows the list. With dozens of sites the user scrolls, and the keyboard support is limited to Enter and Escape routed through keyPressed.

The list is the only representation of the entries, so a filter cannot simply remove rows from the model: removed rows would be lost for good. I keep two parallel lists next to the model, all_labels with every label in fill order and all_codes with the code each label can also be found by. The pseudo entries get "none" and "roaming" as their codes. A new private applyFilter rebuilds the visible model from those lists. It keeps an entry when the lowercased filter text is contained in the lowercased label or the lowercased code. An empty filter keeps everything.

A different approach would be to leave the model alone and install a custom list model or a row filter, but a JList has no row sorter. A filtering ListModel would also have to fire its own change events. Rebuilding a DefaultListModel on every keystroke is trivial for a few hundred rows, and it keeps actionPerformed working unchanged: it still reads l_sites.getSelectedValue(), and the string it gets has the same format as before. That matters because the whole resolution of _ident and _site, including the '@' and local-email branch, parses that string. I do not want to touch any of it, since ASSettingsDialog reads _was_selected and getResultName() after the modal dialog returns.

The fill code inside invokeLater changes from adding to the model to adding to all_labels and all_codes. Instead of selecting by index while adding, it records the label to preselect in a local preselect and calls applyFilter(preselect) at the end. The same conditions drive it as before: "" or "none" or "local" pick the auto detect label, "roaming" picks the roaming label, and a site whose code equals the previous code ignoring case picks that site's label. A later match still replaces an earlier one because preselect is simply overwritten. applyFilter selects that label with setSelectedValue when it is visible, which also scrolls it into view. Otherwise it keeps whatever was selected before the rebuild, if that is still visible.

One subtle point is duplicate labels. Before, two sites with identical labels could end up with the second row selected by index. Now setSelectedValue selects the first equal label. In both cases actionPerformed resolves the chosen string by name and breaks on the first site whose name or code equals it, so the resulting _ident and _site are the same. Preselection by label does not change what a caller receives.

Loading is asynchronous, so the user can type into the filter before the sites arrive. The document listener calls applyFilter(null) on every change. Before loading finishes all_labels is empty and the model just stays empty. When the fill runs it goes through applyFilter too, so text typed in the meantime narrows the freshly loaded list at once. All model changes happen on the event thread: the document listener fires there, and the fill is already posted with invokeLater. The two lists are only touched there as well.

The filter field is a plain JTextField, since I know nothing about a text field in the gui.common package and the standard one needs no assumptions. It is placed right after the working label with the same insets as the list, sized with ASGUI.setComponentDimensions like the notification panel. It gets a tooltip. For standard roles the list is never filled, so the field is disabled there rather than offering a filter over nothing. Focus goes to the field through an invokeLater posted just before placeAndShow. Because the dialog is modal, that call blocks, and the runnable runs once the dialog's event loop is pumping.

Keyboard handling reuses the dialog's KeyListener by registering it on the field as well. Enter still clicks Choose. Escape in the field first clears a non-empty filter, and only an Escape with an empty field, or from elsewhere, clicks Cancel. Otherwise a user who mistypes a filter would lose the whole dialog. Down arrow from the field selects the first visible row if nothing is selected and moves focus into the list, so the arrow keys take over from there. The comment above keyPressed is rewritten to say this.

In actionPerformed there are two additions before the existing empty-selection check. When a filter is typed, nothing is selected and exactly one entry is visible, that entry counts as chosen, so "type, Enter" works. I restrict this to a non-empty filter so that an unfiltered list with a single site still behaves as today and asks the user to select. When sites were loaded but the filter hides all of them, the warning names the filter text instead of the generic "Please select a site!", which is otherwise shown unchanged.

An example with sites Berlin (code BER), HQ (code HQ, main, server srv1 online) and Paris (code PAR), with no previous choice and not submitting a job. Today the list shows the two pseudo entries, then "Berlin", "HQ (main) (srv1)" and "Paris", and pressing Choose with nothing selected shows "Please select a site!". With the new lines, typing "par" leaves only "Paris" visible. Pressing Enter takes it even though no row is highlighted, the existing resolution finds the site named Paris, _ident becomes "PAR" and _was_selected becomes true, exactly as if the user had clicked the row.

A second example: typing "srv1" leaves "HQ (main) (srv1)", because the label containing the hostname matches. Typing "ber" matches Berlin through both label and code. Typing "none" or "auto" leaves the auto detect entry. Typing "xyz" empties the list, and Choose shows "No site matches "xyz"!" and keeps the dialog open through the same early return.

The edge cases I have checked: a previous site that the filter hides when the sites arrive is not selected, and clearing the filter later does not select it either, since only the current selection is carried over. lm.clear() drops the selection, which is why applyFilter captures it first. A code is assumed non-null, as the existing equalsIgnoreCase on it already assumes. The comment describing how pseudo entries are preselected has to be reworded because the selection is no longer by index.

A test should pin down that the preselected label for a previous code of "roaming", "local" and a real site code is the same as before. It should check that filtering and clearing restores the full list in the original sorted order, and that a single filtered entry is chosen on Enter. It should check that an unfiltered list without selection still warns with the original text, and that the stored last-chosen-site setting and getResultName() come out unchanged for the same visible choice.

@@ -35,8 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -55,6 +58,13 @@
 	JList<String> l_sites;
 	ASButton b_ok, b_cancel;
 	boolean is_submit_job;
+	JTextField f_filter;
+	/**
+	 * Every list label in fill order, with the code each one can also be filtered by. The visible
+	 * list model is rebuilt from these whenever the filter text changes.
+	 */
+	ArrayList<String> all_labels = new ArrayList<String>();
+	ArrayList<String> all_codes = new ArrayList<String>();
 
 	/**
 	 * Results are static, so the caller reads them after the modal dialog returns, and each later
@@ -93,6 +103,29 @@
 		p_content.add(l_notification, c);
 
 		p_content.add(ASGUI.createFormPanel(l_working = new ASLabel("")), c);
+
+		// Typing part of a site name or code narrows the list below.
+		f_filter = new JTextField();
+		f_filter.setToolTipText("Type part of a site name or code to narrow the list");
+		ASGUI.setComponentDimensions(f_filter, 450, 24);
+		f_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(null);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(null);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(null);
+			}
+		});
+		f_filter.addKeyListener(this);
+		f_filter.setEnabled(!ASCommon.standardRole());
+		c.insets = new Insets(5, 20, 5, 1);
+		p_content.add(f_filter, c);
 
 		l_sites = new ASList<String>(new DefaultListModel<String>());
 		l_sites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -191,23 +224,29 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								DefaultListModel<String> lm = (DefaultListModel<String>)l_sites.getModel();
-								// Pseudo entries appear only when not submitting a job. Index 0 is
-								// auto detect and is preselected for "", "none" or "local";
+								// Labels are collected first and shown through applyFilter, so text
+								// typed into the filter while loading already narrows the list.
+								all_labels.clear();
+								all_codes.clear();
+								String preselect = null;
+								// Pseudo entries appear only when not submitting a job. Auto detect
+								// comes first and is preselected for "", "none" or "local";
 								// roaming follows it.
 								if(!is_job_submit){
-									lm.addElement("none (auto detect)");
+									all_labels.add("none (auto detect)");
+									all_codes.add("none");
 									if(prev_site_code_	!= null && (
 											prev_site_code_.equals( "") || 
 											prev_site_code_.equalsIgnoreCase("none"))){
-										l_sites.setSelectedIndex(0);
+										preselect = "none (auto detect)";
 									}
 									if(prev_site_code_!= null && prev_site_code_.equalsIgnoreCase("local")) {
-										l_sites.setSelectedIndex(0);
-									}
-									lm.addElement("roaming (outside a site/office)");
+										preselect = "none (auto detect)";
+									}
+									all_labels.add("roaming (outside a site/office)");
+									all_codes.add("roaming");
 									if(prev_site_code_!= null && prev_site_code_.equalsIgnoreCase("roaming")) {
-										l_sites.setSelectedIndex(lm.getSize()-1);
+										preselect = "roaming (outside a site/office)";
 									}
 								}
 
@@ -233,13 +272,15 @@
 													? ",OFFLINE@"+ASUtil.jsonGetDate(server, "last_checkin") : "") + ")";
 										}
 									}
-									lm.addElement(s);
+									all_labels.add(s);
+									all_codes.add(code);
 									// Preselection matches the code, ignoring case, and a later
 									// match replaces an earlier one.
 									if(prev_site_code_!= null && code.equalsIgnoreCase(prev_site_code_)) {
-										l_sites.setSelectedIndex(lm.getSize()-1);
+										preselect = s;
 									}
 								}
+								applyFilter(preselect);
 							}});
 					}
 
@@ -247,6 +288,13 @@
 			});
 		}
 
+		// The dialog is modal, so focus is requested once its event loop is running.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				f_filter.requestFocusInWindow();
+			}
+		});
 		placeAndShow(600, 250, false);
 	}
 
@@ -255,14 +303,49 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the visible list from all_labels, keeping the entries whose label or code contains
+	 * the filter text, ignoring case. A non-null label_to_select is selected if it is visible;
+	 * otherwise the previous selection is kept if it is still visible.
+	 */
+	private void applyFilter(String label_to_select) {
+		String selected = label_to_select != null ? label_to_select : l_sites.getSelectedValue();
+		String filter = f_filter.getText().trim().toLowerCase();
+		DefaultListModel<String> lm = (DefaultListModel<String>)l_sites.getModel();
+		lm.clear();
+		for(int idx=0; idx < all_labels.size(); idx++){
+			String label = all_labels.get(idx);
+			if(filter.length() == 0
+					|| label.toLowerCase().contains(filter)
+					|| all_codes.get(idx).toLowerCase().contains(filter)){
+				lm.addElement(label);
+			}
+		}
+		if(selected != null && lm.contains(selected)){
+			l_sites.setSelectedValue(selected, true);
+		}
+	}
+
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter and Escape are routed to Choose and Cancel through doClick.
+		// Enter and Escape are routed to Choose and Cancel through doClick. In the filter field,
+		// Escape first clears a non-empty filter, and Down moves on to the list.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			b_ok.doClick();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			b_cancel.doClick();
+			if (e.getSource() == f_filter && 0 < f_filter.getText().length()) {
+				f_filter.setText("");
+			} else {
+				b_cancel.doClick();
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == f_filter) {
+			if (0 < l_sites.getModel().getSize()) {
+				if (l_sites.getSelectedIndex() < 0) {
+					l_sites.setSelectedIndex(0);
+				}
+				l_sites.requestFocusInWindow();
+			}
 		}
 	}
 	@Override
@@ -276,8 +359,16 @@
 	public void actionPerformed(ActionEvent e) {		
 		if(e.getSource() == b_ok){
 			String s_raw = l_sites.getSelectedValue();
+			// When a filter narrows the list to a single entry, that entry counts as chosen.
+			if(s_raw == null && 0 < f_filter.getText().trim().length() && l_sites.getModel().getSize() == 1){
+				s_raw = l_sites.getModel().getElementAt(0);
+			}
 			if(s_raw == null || s_raw.length() == 0){
-				l_notification.showNotification(ASLogRecord.WARNING, "Please select a site!");
+				if(0 < all_labels.size() && l_sites.getModel().getSize() == 0){
+					l_notification.showNotification(ASLogRecord.WARNING, "No site matches \""+f_filter.getText().trim()+"\"!");
+				} else {
+					l_notification.showNotification(ASLogRecord.WARNING, "Please select a site!");
+				}
 				return;
 			}
 			if(-1 < s_raw.indexOf("(auto detect)")) {
